Date, timestamp and time values can only be formatted through one JVM-wide system property, so every table in the process shares the same date pattern. When a report mixes tables that need different date layouts, or one component needs a layout that another must not see, there is no way to choose it per table. Each table should be able to carry its own date pattern, with the system property still used when none is set. A bad pattern should also be rejected when it is configured, rather than quietly leaving every date value empty when rows are read.

Both `getStringValue` forms check the column type from `ResultSetMetaData`. For DATE, TIMESTAMP and TIME they read `System.getProperty("com.alsalia.db.TableInfo.DateFormat")`. If that is null or empty, the value comes from `getString`. If not, a `SimpleDateFormat` is built from it and used to format `getDate`, `getTimestamp` or `getTime`. The only way to pick a format is that property. It belongs to the whole JVM, so two `TableInfo` instances in the same process can never format dates differently.

This is the gap I want to close. The class already has per-instance output settings: column-as-attribute mode, indents, schema use and the space replacement character. The date layout is an output setting of the same kind, and it is the one that cannot be set per table. Setting and restoring the system property around each fetch would be a workaround, but a racy and global one.

I will add a per-table pattern field, `m_dateFormat`, which defaults to null. It has a public setter and getter named `setDateFormatPattern` and `getDateFormatPattern`. A small protected `getEffectiveDateFormat` returns the table's pattern when it is non-empty and otherwise returns the system property exactly as it is read today. Both `getStringValue` methods then take their pattern from that one helper, so the fallback rule lives in one place and cannot drift between the index form and the name form. The rest of each date branch does not change. Null or empty still means the driver's `getString` text, and otherwise the formatter is applied to the typed getter.

I could also have added an overload of `getStringValue` that takes the pattern, or passed it down from `fetchRowAsXML`. Those methods are protected and called by position from several retry paths, so threading a new argument through them adds more surface than reading an instance field. A field also matches how the other per-table options are held. I am keeping the existing names of the system property and of the methods that read values, so code that sets the property today gets the same output.

The setter checks the pattern up front. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an invalid pattern. If a bad pattern only reached `getStringValue`, the exception would surface during row reading, where the caller that reads values probably catches it and logs it, leaving the value empty. Building a throwaway formatter in the setter reports the mistake where it is made. The check runs before the assignment, so a rejected pattern leaves the previous setting in place. A null or empty argument skips the check and clears the override, which restores the system property behaviour.

Take an example. A table has a DATE column holding 5 March 2024, and the system property is "yyyy-MM-dd". Today every table gives "2024-03-05". With the change, a table configured with `setDateFormatPattern("dd.MM.yyyy")` gives "05.03.2024", and a second table in the same JVM with no pattern set still gives "2024-03-05". With no property and no per-table pattern, both give whatever the driver's `getString` returns, as they do now.

For the second example, suppose "yyyy-qq" is passed to the setter. 'q' is not a pattern letter `SimpleDateFormat` accepts, so the call throws `IllegalArgumentException` and `getDateFormatPattern()` still returns the earlier value. If the same text is set as the system property instead, nothing is checked up front, as before. That path is left alone on purpose, because it is global configuration this change does not own.

Other edge cases follow from the code. An empty-string pattern is treated like null, both by the setter's check and by the helper's length test. So `setDateFormatPattern("")` does not suppress the system property; it just removes the override. The name-based `getStringValue` still reads dates by column name and only changes where its pattern comes from. Its odd inner `else` that falls back to `getString(index)` stays as it is. The field is a plain String, so instances stay serializable as before.

Comments need mending. The Javadoc of both `getStringValue` methods says dates are formatted using the system property, and the index form has an inline note that without the property dates come back as `getString` text. Both now have to say that the per-table pattern is preferred and the property is the fallback. No caller has to change. `QueryDriver` and `TableInfos` never touch date handling directly, and `TableDriver` inherits the new methods without conflict, as far as the names suggest.

A test should pin down four things. First, a per-table pattern overrides the system property for DATE, TIMESTAMP and TIME columns. Second, clearing it with null or empty falls back to the property. Third, two instances in one JVM can format the same value differently. Fourth, an invalid pattern throws from the setter and leaves the previous pattern in place.

@@ -108,6 +108,11 @@
 	protected char m_spaceReplaceChar = '_';
 	protected String m_tblIndent = "\t\t";
 	protected String m_colIndent = "\t\t\t";
+	/**
+	 * Per-table SimpleDateFormat pattern for DATE, TIMESTAMP and TIME values. When null or empty,
+	 * the 'com.alsalia.db.TableInfo.DateFormat' system property is used instead.
+	 */
+	protected String m_dateFormat = null;
 
 	public static final int COLNAME_INDEX = 3;
 	public static final int COLTYPE_INDEX = 4;
@@ -564,6 +569,22 @@
 
 	public Connection getConnection(){ return m_connection; }
 	/**
+	 * Returns the per-table date pattern, or null when the system property applies.
+	 */
+	public String getDateFormatPattern(){ return m_dateFormat; }
+
+	/**
+	 * Returns the pattern used for date values: the per-table one when set, otherwise the
+	 * 'com.alsalia.db.TableInfo.DateFormat' system property, which may be null.
+	 */
+	protected String getEffectiveDateFormat()
+	{
+		if(m_dateFormat != null && m_dateFormat.length() > 0)
+			return m_dateFormat;
+		return System.getProperty("com.alsalia.db.TableInfo.DateFormat");
+	}
+
+	/**
 	 * Gives e.g. 'sales.ORDERS' only when m_useSchema is set and the schema is non-empty, else the
 	 * bare name.
 	 */
@@ -729,8 +750,8 @@
 
 	/**
 	 * Returns a string value for the index of a SQL column of certain data type.
-	 * <p>Date, Timestamp & Time will be formatted using a system property for
-	 * 'com.alsalia.db.TableInfo.DateFormat'.
+	 * <p>Date, Timestamp & Time will be formatted using the per-table date pattern, or else a
+	 * system property for 'com.alsalia.db.TableInfo.DateFormat'.
 	 * @param rset ResultSet - the ResultSet from where to extract the column.
 	 * @param rMeta ResulSetMetaData - a fully initialized ResultSetMetaData.
 	 * @param index int - the index of the column (starting at 1).
@@ -745,8 +766,9 @@
 		int type = rMeta.getColumnType(index);
 		if(type == Types.DATE || type == Types.TIMESTAMP || type == Types.TIME)
 		{
-			// Without this system property, dates come back as the driver's getString text.
-			String dateFormat = System.getProperty("com.alsalia.db.TableInfo.DateFormat");
+			// Without a per-table pattern or the system property, dates come back as the driver's
+			// getString text.
+			String dateFormat = getEffectiveDateFormat();
 			if(dateFormat == null || dateFormat.length() < 1)
 				val = rset.getString(index);	// This might cause an SQL exception
 			else
@@ -790,8 +812,8 @@
 
 	/**
 	 * Returns a string value for the index of a SQL column of certain data type.
-	 * <p>Date, Timestamp & Time will be formatted using a system property for
-	 * 'com.alsalia.db.TableInfo.DateFormat'.
+	 * <p>Date, Timestamp & Time will be formatted using the per-table date pattern, or else a
+	 * system property for 'com.alsalia.db.TableInfo.DateFormat'.
 	 * @param rset ResultSet - the ResultSet from where to extract the column.
 	 * @param rMeta ResulSetMetaData - a fully initialized ResultSetMetaData.
 	 * @param colName String - the name of the column.
@@ -807,7 +829,7 @@
 		int type = rMeta.getColumnType(index);
 		if(type == Types.DATE || type == Types.TIMESTAMP || type == Types.TIME)
 		{
-			String dateFormat = System.getProperty("com.alsalia.db.TableInfo.DateFormat");
+			String dateFormat = getEffectiveDateFormat();
 			if(dateFormat == null || dateFormat.length() < 1)
 				val = rset.getString(colName);	// This might cause an SQL exception
 			else
@@ -1055,6 +1077,18 @@
 	}
 
 	public void setConnection(Connection conn){ m_connection = conn; }
+
+	/**
+	 * Sets a SimpleDateFormat pattern for this table's DATE, TIMESTAMP and TIME values, overriding
+	 * the system property; null or empty restores the system property. An invalid pattern is
+	 * rejected here with IllegalArgumentException and the previous pattern is kept.
+	 */
+	public void setDateFormatPattern(String pattern)
+	{
+		if(pattern != null && pattern.length() > 0)
+			new java.text.SimpleDateFormat(pattern);	// Throws IllegalArgumentException if invalid
+		m_dateFormat = pattern;
+	}
 	public void setIsPrimary(boolean val){ m_isPrimary = val; }
 
 	protected void setJoin(String join)
